The threading test for per-call defaults only checks that another thread still sees the configured default. It throws away what the calling thread itself gets. So a codec that ignores per-call defaults entirely, or that leaves one behind after the call ends, still passes. The test should catch both.

The test starts a caller thread that runs codec.decode("x", "caller's") and holds it inside doDecode. A reader thread then runs codec.decode(null), and the test asserts that the reader got "configured". The caller's return value is never stored. If the caller thread dies with an exception, nobody notices either. The test therefore pins down only half of the contract. A codec that "fixes" the race by ignoring the per-call default passes unchanged. So does one that swaps the default into a field and never restores it.

The simplest sharpening reuses the pattern the test already has for the reader, a one-element array filled from inside the lambda. Storing mine[0] from the caller's lambda keeps the thread body a single expression. It also means an escaped exception leaves mine[0] null, which the new assertion reports as a failure. I considered joining on a future or using an executor, but that adds machinery this test has so far avoided.

Two new checks go after the joins. The first asserts mine[0] equals "caller's". The second asserts that a fresh codec.decode(null) on the main thread, after both threads are done, still gives "configured", so a per-call default cannot linger on the shared codec. Both checks run after caller.join() and reader.join(), so the array reads are safe. By then release has been counted down, so the final decode cannot block even if it reached doDecode. The existing comment about other[0] stays true and is kept.

Two example codecs show the difference. Take a codec whose decode(text, default) ignores the default and falls back to the configured value. The present test passes, because the reader gets "configured". Under the new lines it fails, because mine[0] is "configured" instead of "caller's". Now take a codec that writes "caller's" into its default field and never puts it back. Its reader might read null or "caller's" depending on timing. If the reader got past the first check, the last decode(null) now returns "caller's" instead of "configured" and fails.

@@ -108,7 +108,10 @@
       }
     };
     codec.setDefaultValue("configured");
-    Thread caller = new Thread(() -> codec.decode("x", "caller's"));
+    // The caller keeps its result so the test can check that its own default was honoured, not
+    // only that it did not leak into the reader.
+    final String[] mine = new String[1];
+    Thread caller = new Thread(() -> mine[0] = codec.decode("x", "caller's"));
     caller.start();
     // Waits until the caller is inside doDecode, so its per-call default is in effect when the
     // reader starts.
@@ -129,6 +132,12 @@
     reader.join();
     // other[0] stays null only if decode(null) threw; the test requires the configured value.
     assertEquals("configured", other[0]);
+    // The caller must still get its own default while the reader sees the configured one, so a
+    // codec that simply ignores per-call defaults does not pass; mine[0] stays null if the
+    // caller's decode threw.
+    assertEquals("caller's", mine[0]);
+    // Once both threads are done, the per-call default must not linger on the shared codec.
+    assertEquals("configured", codec.decode(null));
   }
 
   @Test
